The signed-in user can change behind the app's back. At startup the stored user is handed out at once, and a background profile check later replaces it or, on a 401, signs it out. Sign-in and sign-out elsewhere change it too. Nothing tells the screens or the widget about these changes. They only see the new state when they happen to read the current user again, so a revoked session can stay on screen as signed in. Interested code needs a way to be told, on the UI thread and in order, whenever the current user is set, refreshed or cleared.

Today the user model keeps the signed-in user in a static field, `currentUserInstance`. Five places write to it. `SetCurrentUser` writes it after saving the JSON copy. `LoadCurrentUser` writes it when it restores from preferences. The two logout callbacks inside `DestroyCurrentUser` clear it. The 401 branch of the background profile check also clears it, through the listener it passes to `DestroyCurrentUser`. Readers only have `CurrentUser()` and `LoadCurrentUser`, and both return the value as it is at that moment.

The comment in `LoadCurrentUser` already admits the problem: the profile request runs on a new thread, and its callbacks may replace or clear the singleton after the method has returned. Take `MainActivity`, which calls `LoadCurrentUser(this)` at startup. It gets the restored user back at once. If the server then answers 401, the field becomes null a moment later. Nothing tells anyone. A fragment such as the bookings screen checks `User.CurrentUser() == null` once, keeps drawing the old user, and only finds out on its next read. Then `Core` quietly stops sending `X-Auth-Token`. A successful refresh has the same gap: the new `full_name`, `user_pic` or `currency` reaches the field and the stored copy, but not the views showing the old ones.

What is missing is an observer on the current user. I want a small listener interface with one method that receives the new user, or null after a sign-out. Two static methods let code register and unregister a listener, named in the file's own PascalCase style for statics. Every write to `currentUserInstance` goes through one private static method. That method assigns the field and announces the change.

The obvious alternative is to add listener parameters to `LoadCurrentUser` or `SetCurrentUser`, since the code already has `Core.OnBooleanActionListener` for one-shot results. That does not fit. A change of user is not the answer to one call: a sign-out from the 401 path is started by the load, a refresh overwrites a login, and a screen opened later still needs to hear about the next sign-out. Callers would also have to change their signatures. A registry that screens join and leave covers every source of change and leaves every existing call as it is.

Delivery thread matters. The verification starts a raw `Thread`, and I should not count on every Retrofit callback already being on the main thread. Listeners are almost certainly UI code. So I post every notification through a `Handler` bound to `Looper.getMainLooper()`. I always post, even when the change happens on the main thread. If I called listeners directly on the main thread and posted from other threads, a background change could be delivered after a later main-thread change, and the listener would end on a stale user. Posting every time to one handler keeps notifications in the order the changes were made. To make that order match the order of assignment, the private setter is `synchronized`. The field also becomes `volatile`, so `CurrentUser()` on the main thread sees a write made on another thread.

The notification carries the user that was set, captured at the time of the change, not the field read at delivery. A listener therefore sees each state in turn, for example the restored user and then null, instead of two nulls. The listener list is a `CopyOnWriteArrayList`. Registration can then come from any thread, and a listener may unregister itself inside its own callback without breaking the loop. The list is read when the posted runnable runs. A screen that unregisters in `onDestroy` before a pending notification arrives does not get it, which is what such a screen wants.

Duplicate sign-out needs care. In the 401 branch, the logout callback inside `DestroyCurrentUser` sets the field to null and then calls `callback.onComplete`. The listener passed from `LoadCurrentUser` then sets it to null again. If every write announced itself, listeners would hear about the sign-out twice. So a clear is announced only when the field was not already null. Setting a user, though, is always announced, even with the same reference. A caller may change fields on the current object and pass it back to the `User` overload of `SetCurrentUser` to save it. A reference check would then hide a real change in the data.

I also considered skipping the announcement when `LoadCurrentUser` restores from storage, since the caller gets the value back directly. But a listener registered before the load, such as a widget provider or a fragment created early, would then miss the signed-out to signed-in step. The restore goes through the same setter. If the stored JSON parses to null, the setter sees null over null and stays quiet, as it should.

In the 401 path the check `currentUserInstance == null` and the call to `currentUserInstance.DestroyCurrentUser(...)` stay as they are. Only the final clear changes. In `DestroyCurrentUser`, `callback.onComplete` still runs right after the clear on the same thread, with the same true/false value. The listener notification is posted after the clear, so `onComplete` runs before any listener hears about it. The no-user path of `DestroyCurrentUser` touches nothing and announces nothing, because it changes no state.

The comments have to match. The file header gains a sentence on the announcements. The javadoc of `SetCurrentUser`, `LoadCurrentUser` and `DestroyCurrentUser` says when listeners are told. The comment in the 401 branch says only the first clear is announced. The comment on the field says writes go through the setter.

Example one: a stored user whose token the server now refuses. Today, `LoadCurrentUser` returns that user. Some time later the field turns null twice, and no listener exists to notice. With the change, `LoadCurrentUser` still returns the same user at once. Listeners then get `onCurrentUserChanged(restored)` on the main thread, and after the 401 they get exactly one `onCurrentUserChanged(null)`. The second clear from the `OnBooleanActionListener` is ignored because the field is already null.

Example two: a user signs in on the login screen, which calls `SetCurrentUser(responseUser, activity)`. The JSON is committed first, as today, and then the field is set. Today nothing else happens. With the change, every registered listener gets that `responseUser.user` on the main thread, after `SetCurrentUser` has returned.

Nothing about storage or the server changes. The preference key, the Gson format, the `commit` calls, the logout request and the profile request all stay the same. Existing readers of `CurrentUser()` and `LoadCurrentUser` get the same values at the same times.

A test should pin down a few things. Set a user, then clear twice, and check there is one notification of the user and one of null. Setting the same reference twice gives two notifications. Changes made from a background thread reach listeners on the main looper and in order. A listener removed before its posted notification runs is not called. Clearing when no user is loaded produces no notification.

@@ -4,12 +4,16 @@
  * copy on first use, then checks it against the server's profile endpoint: success replaces it,
  * and a 401 signs the user out. DestroyCurrentUser removes the saved copy, logs out on the server
  * and clears any Facebook session. CurrentUser only reads the singleton, so it is null until a
- * setter or LoadCurrentUser has run.
+ * setter or LoadCurrentUser has run. Every change to the singleton is announced on the main thread
+ * to the registered current-user listeners, so screens can follow sign-ins, background refreshes
+ * and sign-outs without reading the singleton again.
  */
 package io.belocal.belocal.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.Session;
@@ -23,6 +27,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     private String _id;
@@ -51,11 +57,12 @@
     }
 
     /**
-     * The JSON copy is saved before the singleton is set.
+     * The JSON copy is saved before the singleton is set. Listeners are always told, even when the
+     * same user object is set again, since its fields may have changed.
      */
     public static void SetCurrentUser(ResponseUser resUser, Context ctx) {
         resUser.user.SaveToPreferences(ctx);
-        currentUserInstance = resUser.user;
+        ChangeCurrentUser(resUser.user);
     }
 
     /**
@@ -81,7 +88,8 @@
 
     /**
      * Returns the singleton if it is set. Otherwise it restores the user from storage and returns
-     * it at once, before the server check ends. It returns null when nothing is stored.
+     * it at once, before the server check ends. It returns null when nothing is stored. Listeners
+     * hear of the restored user, and later of any refresh or sign-out from the server check.
      */
     public static User LoadCurrentUser(final Context ctx) {
         if (currentUserInstance == null) {
@@ -93,12 +101,13 @@
 
                 // The restored user includes auth_token, because Gson also serialises private
                 // fields.
-                currentUserInstance = gson.fromJson(json, User.class);
+                ChangeCurrentUser(gson.fromJson(json, User.class));
 
                 // Lets just verify the authentication, and if it is wrong, log the user out
                 (new Thread(new Runnable() {
                     // The profile request starts on a new thread. Its callbacks may replace or
-                    // clear the singleton after this method has already returned.
+                    // clear the singleton after this method has already returned; listeners are
+                    // told of either change.
                     @Override
                     public void run() {
                         Core.getApiClient().getUserProfile(new Callback<ResponseUser>() {
@@ -117,11 +126,12 @@
                                     return;
                                 }
                                 // Signing out clears storage and the server session; the logout
-                                // callback and this listener both set the singleton to null.
+                                // callback and this listener both set the singleton to null, but
+                                // only the first clear is announced to listeners.
                                 currentUserInstance.DestroyCurrentUser(ctx, new Core.OnBooleanActionListener() {
                                     @Override
                                     public void onComplete(Boolean success) {
-                                        currentUserInstance = null;
+                                        ChangeCurrentUser(null);
                                     }
                                 });
                             }
@@ -137,7 +147,8 @@
     /**
      * The stored user and the server session are cleared only when a user is loaded. The Facebook
      * session is cleared either way. The callback runs once: from the logout answer when a user is
-     * loaded, at once when none is.
+     * loaded, at once when none is. Listeners are told of the sign-out when the logout answer
+     * arrives; with no loaded user there is nothing to announce.
      */
     public void DestroyCurrentUser(Context ctx, final Core.OnBooleanActionListener callback) {
         // Whether a user is loaded is read once at the start, so the callback path cannot change
@@ -157,14 +168,14 @@
                 @Override
                 public void success(ResponseNull nothing, Response response) {
                     // Clear the current user
-                    currentUserInstance = null;
+                    ChangeCurrentUser(null);
                     callback.onComplete(true);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // Clear the current user anyway... we are logging out!
-                    currentUserInstance = null;
+                    ChangeCurrentUser(null);
                     callback.onComplete(false);
                 }
             });
@@ -192,9 +203,65 @@
     }
 
     /**
-     * Shared by every static method and callback above; null means signed out.
-     */
-    private static User currentUserInstance;
+     * Told whenever the current user is set, refreshed or cleared. Calls always arrive on the main
+     * thread, in the order the changes happened; the user is null after a sign-out.
+     */
+    public interface OnCurrentUserChangedListener {
+        void onCurrentUserChanged(User user);
+    }
+
+    /**
+     * Registers a listener for later changes of the current user. Adding the same listener twice
+     * has no extra effect.
+     */
+    public static void AddCurrentUserListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            currentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a notification still waiting to be delivered will not reach it.
+     */
+    public static void RemoveCurrentUserListener(OnCurrentUserChangedListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    /**
+     * The only place the singleton is written. Setting a user is always announced; clearing is
+     * announced only when a user was set, so a double sign-out is reported once. Notifications are
+     * always posted to the main thread, even from it, so they keep the order of the changes.
+     */
+    private static synchronized void ChangeCurrentUser(final User user) {
+        if (user == null && currentUserInstance == null) {
+            return;
+        }
+        currentUserInstance = user;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurrentUserChangedListener listener : currentUserListeners) {
+                    listener.onCurrentUserChanged(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every static method and callback above; null means signed out. Only
+     * ChangeCurrentUser writes it, so every change reaches the listeners.
+     */
+    private static volatile User currentUserInstance;
+    /**
+     * Listeners told of every change of the current user.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentUserChangedListener> currentUserListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
+    /**
+     * Delivers listener notifications on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Preference key under which the user's JSON is stored.
      */
